Going back to a question that was already answered on the quiz screen treats it as brand new. The choices are shuffled again, the clock restarts and the earlier pick is gone. Next refuses to move on until the question is answered a second time, and that second answer is counted and saved again.

An answered question should come back as the user left it: same choice order, same marking, its explanation and the time it took, with Next available straight away. It should stay locked until the screen is closed. Unanswered questions should behave as they do today.

The screen treats every display of a question as a first display. showQuestion calls startTimer unconditionally for any index inside the list, and it takes its choices from getAnswer, which according to the comment there shuffles on every display. After that, nextQuestion sets isAnswered to false whatever the question's past is. Nothing in these places asks whether the user has already dealt with the question, so stepping back to one loses everything the user saw after answering it.

The practical effect is worse than a cosmetic reset. The comment on isAnswered says that the Next button refuses to advance while the flag is false. A user who steps back to reread an explanation therefore has to answer the question again before moving forward. By then the correct choice has already been revealed, so the second attempt says little about what the user knows.

That second attempt also leaks into the numbers. checkAnswer adds one to correctAnswerCount whenever the pick is correct, and it calls saveHistory every time with the current duration and result. A wrong answer followed by an informed retry is therefore saved as correct with a new time, which probably replaces the first result in the database. A question answered correctly twice raises correctAnswerCount by two.

The missing piece is a memory of what happened to each question during this run of the screen. To redraw the answered state I need three things: the order in which the choices were displayed, which of them was picked, and how many seconds it took. I keep these in a small private AnsweredQuestion class and store its instances in a map keyed by question number, since that is the key that showQuestion, checkAnswer and nextQuestion already pass around.

For the pick I store the button index rather than the text. Grading has to stay a text comparison, because a fresh shuffle makes positions meaningless between displays. Once the order is stored as well, however, the index identifies exactly one button. With the text alone, two choices with identical wording could both be painted as the wrong pick when the question returns.

The order itself has to be available at the moment of answering. I could read it back from the buttons, but the fifth button is only filled when there is a fifth choice, so its text may be left over from an earlier question. Keeping the list that showQuestion has just put on screen in displayedChoices is simpler and cannot pick up such a leftover. showQuestion sets it on each display, and checkAnswer places it in the record.

A lighter option would be to keep only a set of answered question numbers and let Next through for those. That removes the forced retry, but the question would still come back reshuffled and unmarked with its buttons open, so a second answer would still be counted and saved. Reading the state from the history table is not enough either, because saveHistory is given only the question id, the duration, the correctness and the position. Neither the order nor the pick is among those values.

Restoring needs the same painting of a wrong pick that checkAnswer does today, and that code exists five times, once per button id. Calling it again from a second place in that shape makes little sense. I replace the five branches with gradeChoice, which takes the index, compares the button's text with the answer, and applies radio_bg_false and the white text colour when they differ. If no button matches the checked id, it returns false, which is also what the present when block yields when no branch applies.

On the way back, showAnsweredQuestion calls gradeChoice, showCorrectAnswer and showExplanation, and it deliberately does nothing else. It does not touch correctAnswerCount and does not save, because both happened when the user actually answered. The comment on showCorrectAnswer says that it disables every button so that the question cannot be answered again, and this gives the locking I want without any new code for it.

The clock needs care because startTimer must not run for an answered question. In that case showQuestion sets duration to the stored value and writes the label once through Constant.secondsToString. Setting the field as well as the label matters, because a tick that is already queued on the UI thread probably formats duration when it runs, so it would show the restored time. In checkAnswer the record is made after stopTimer, next to saveHistory, so both take the duration from the stopped clock.

Take a question whose answer is "Jakarta", where the user picks "Bandung" on the second button after 12 seconds. Returning to it today gives a new random order, a restarted clock and isAnswered equal to false. Picking "Jakarta" then raises correctAnswerCount by one and saves a correct result. With the record in place, "Bandung" is still on the second button with the wrong background, "Jakarta" is marked as correct, the label shows the text for 12 seconds, and isAnswered is true. correctAnswerCount stays as it was.

The state after the last question must keep its behaviour. With 10 questions, nextQuestion receives 10 there, and no record can exist under that key because only displayed questions are graded. isAnswered therefore becomes false, and Next still only shows the toast. Stepping back from there to index 9 finds the record of the last question and restores it. An unanswered question has no record, so it still gets a fresh shuffle and a started timer.

restartGame also has to change, because it shows the first question again and is meant to open it for answering. With the map still filled, showQuestion would keep the old order and leave the clock stopped. Clearing answeredQuestions at its start avoids that. The map lives only as long as the activity, so opening the quiz again from CategoryActivity starts with nothing remembered, and recreation of the activity, for example on rotation, forgets the answers as well. I accept this, because the aim is stepping back within an open quiz.

A test should answer a question wrongly, move on, step back, and check that the button texts are in the same order, that the buttons are disabled and that the timer label shows the recorded time. It should then press Next once and expect the following question without a second answer. A further case should step back from the finished state to the last question. Launching with a position extra of 0, as QuestionTest does, needs no change, because the map is empty when the first question is shown.

@@ -83,10 +83,23 @@
      */
     private val answerRadioButtons = mutableListOf<RadioButton>()
     /**
-     * Set by checkAnswer and cleared by nextQuestion; the Next button refuses to advance while it
-     * is false.
+     * Set by checkAnswer, and by nextQuestion according to whether the question it shows was
+     * answered before; the Next button refuses to advance while it is false.
      */
     private var isAnswered = false
+    /**
+     * The choices of the question on screen, in button order.
+     */
+    private var displayedChoices: List<String> = emptyList()
+    /**
+     * Keyed by question number, so that going back shows an answered question as it was left.
+     */
+    private val answeredQuestions = mutableMapOf<Int, AnsweredQuestion>()
+
+    /**
+     * chosenIndex is a position in both choices and answerRadioButtons; duration is in seconds.
+     */
+    private class AnsweredQuestion(val choices: List<String>, val chosenIndex: Int, val duration: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +186,14 @@
         // handle if current question is more than question data
         if(questionNo < questionsData.size){
 
-            startTimer()
+            // only an open question is timed, an answered one keeps the time it took
+            val answered = answeredQuestions[questionNo]
+            if (answered == null){
+                startTimer()
+            }else{
+                duration = answered.duration
+                questionTimer.text = Constant.secondsToString(duration)
+            }
 
             // show question image
             val imageLink = questionsData[questionNo].question_image
@@ -187,9 +207,10 @@
 
             tvQuestion.text = questionsData[questionNo].question
 
-            // Choices are shuffled on every display, which is why grading compares text rather
-            // than button position.
-            val answers = getAnswer(questionNo)
+            // Choices are shuffled on every display of an open question, which is why grading
+            // compares text rather than button position. An answered question keeps its order.
+            val answers = answered?.choices ?: getAnswer(questionNo)
+            displayedChoices = answers
 
             // The first four buttons are always filled, because getAnswer always adds choices a to
             // d.
@@ -277,52 +298,11 @@
 
     private fun checkAnswer(questionNo: Int, rgAnswers: RadioGroup){
         Log.d("question","click answer $rgAnswers")
-        var isCorrect = false
-
-        // Only the checked button is examined. A wrong pick is painted with the false background
-        // here, while the right one is painted later by showCorrectAnswer.
-        when(rgAnswers.checkedRadioButtonId){
-            R.id.rbAnswer1 -> {
-                if (rbAnswer1.text.toString() == questionsData[questionNo].answer){
-                    isCorrect = true
-                }else{
-                    rbAnswer1.background = ContextCompat.getDrawable(this, R.drawable.radio_bg_false)
-                    rbAnswer1.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
-                }
-            }
-            R.id.rbAnswer2 -> {
-                if (rbAnswer2.text.toString() == questionsData[questionNo].answer){
-                    isCorrect = true
-                }else{
-                    rbAnswer2.background = ContextCompat.getDrawable(this, R.drawable.radio_bg_false)
-                    rbAnswer2.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
-                }
-            }
-            R.id.rbAnswer3 -> {
-                if (rbAnswer3.text.toString() == questionsData[questionNo].answer){
-                    isCorrect = true
-                }else{
-                    rbAnswer3.background = ContextCompat.getDrawable(this, R.drawable.radio_bg_false)
-                    rbAnswer3.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
-                }
-            }
-            R.id.rbAnswer4 -> {
-                if (rbAnswer4.text.toString() == questionsData[questionNo].answer){
-                    isCorrect = true
-                }else{
-                    rbAnswer4.background = ContextCompat.getDrawable(this, R.drawable.radio_bg_false)
-                    rbAnswer4.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
-                }
-            }
-            R.id.rbAnswer5 -> {
-                if (rbAnswer5.text.toString() == questionsData[questionNo].answer){
-                    isCorrect = true
-                }else{
-                    rbAnswer5.background = ContextCompat.getDrawable(this, R.drawable.radio_bg_false)
-                    rbAnswer5.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
-                }
-            }
-        }
+
+        // Only the checked button is examined. A wrong pick is painted by gradeChoice, while the
+        // right one is painted later by showCorrectAnswer.
+        val chosenIndex = answerRadioButtons.indexOfFirst { it.id == rgAnswers.checkedRadioButtonId }
+        val isCorrect = gradeChoice(questionNo,chosenIndex)
 
         // count if the answer is correct
         if (isCorrect)correctAnswerCount+=1
@@ -337,8 +317,31 @@
         // answering.
         stopTimer()
 
+        answeredQuestions[questionNo] = AnsweredQuestion(displayedChoices,chosenIndex,duration)
         saveHistory(questionsData[questionNo].id.toInt(),duration,isCorrect,questionNo)
 
+    }
+
+    /**
+     * Returns whether the button at chosenIndex holds the answer, and paints it with the false
+     * background when it does not.
+     */
+    private fun gradeChoice(questionNo: Int, chosenIndex: Int): Boolean {
+        val chosenButton = answerRadioButtons.getOrNull(chosenIndex) ?: return false
+        if (chosenButton.text.toString() == questionsData[questionNo].answer) return true
+
+        chosenButton.background = ContextCompat.getDrawable(this, R.drawable.radio_bg_false)
+        chosenButton.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
+        return false
+    }
+
+    /**
+     * Repeats the marking and explanation of an earlier answer without counting or saving it again.
+     */
+    private fun showAnsweredQuestion(questionNo: Int, answered: AnsweredQuestion){
+        gradeChoice(questionNo,answered.chosenIndex)
+        showCorrectAnswer(questionNo)
+        showExplanation(questionNo)
     }
 
     /**
@@ -426,9 +429,11 @@
 
         hideExplanation()
         showQuestion(questionNo)
-        // This is cleared after showQuestion, so the finished state also leaves isAnswered false,
-        // and pressing Next there only shows the toast.
-        isAnswered = false
+        // The finished state never has an answer of its own, so it leaves isAnswered false, and
+        // pressing Next there only shows the toast.
+        val answered = answeredQuestions[questionNo]
+        isAnswered = answered != null
+        if (answered != null) showAnsweredQuestion(questionNo,answered)
     }
 
     /**
@@ -450,9 +455,11 @@
 
     /**
      * Goes back to the first question and re-enables and unchecks the buttons, but it leaves
-     * backgrounds, correctAnswerCount and the explanation as they are.
+     * backgrounds, correctAnswerCount and the explanation as they are. The remembered answers are
+     * dropped so that every question is open again.
      */
     private fun restartGame(){
+        answeredQuestions.clear()
         currentQuestionNo = 0
 
         for(i in 0 until answerRadioButtons.size){
